When one of our own H5 pages asks the app to share, nothing happens. The page's share values are collected, but the first request goes to a share method with an empty body, and the share dialog field is never filled in, so no share UI ever appears. Pages that show a share button therefore do nothing when tapped. A share request should open a share sheet at the bottom of the screen. It should show the page's title, text and link, and let the user send them through the system share chooser, copy the link, open it in a browser, or cancel.

Today the JavaScript bridge's wv_share parses the page's JSON and overwrites only the share fields whose keys are present, keeping the defaults for the rest. It then posts a runnable to the UI thread. That runnable calls appShare when mShareDialog is null, and otherwise shows the existing dialog if it is not already showing. appShare has an empty body, and mShareDialog is declared but never assigned, so the first branch always runs and does nothing. The second branch is dead. The ShareDialog class exists, but it only sets a style, a status-bar flag and a window animation. It has no content view, so showing it would produce an empty window anyway. The whole path from the page's share button to the user is cut at appShare.

Take a concrete call. Suppose a page calls wv_share with a JSON object that holds only share_title set to "活动". Today share_title becomes "活动", share_content stays "一起乐翻天", and share_url and the other fields keep their defaults. appShare receives those five values and returns without effect. With the new code, the same call creates the share dialog once. It fills in the title "活动", the content "一起乐翻天" and the default share_url, then shows the dialog at the bottom of the screen. Choosing the send row fires an ACTION_SEND of type text/plain. Its subject is "活动" and its text is the content, a newline, then the link.

The natural home for the behaviour is appShare. It is protected and takes all five values, so it is clearly the intended hook, and a subclass may already override it. I keep its signature exactly as it is. It creates the ShareDialog on first use, pushes the current values into it, and shows it unless it is already showing. It checks isFinishing first, because the page can call the bridge while the activity is already closing, and showing a dialog then would leak its window.

The runnable in wv_share then has a single path: it always calls appShare with the merged values. The old split between creating the dialog and showing the existing one no longer makes sense. A dialog that already exists has to be refreshed with the new values, or a second share request from a different page state would show the first request's text. So the refresh happens every time. A request that arrives while the sheet is open updates its text in place and does not show it twice. I rewrite the comment above the runnable so it describes this.

For the dialog content I build the views in code inside ShareDialog, with a vertical LinearLayout, TextViews and TypedValue for the sizes. The class already depends on R.style.ShareDialog and R.style.PopupWindowVerticalAnimation, but no layout resource for the sheet exists. Building in code keeps the feature self-contained in this file. I considered inflating a layout instead, but that would mean adding a resource file. The sheet is simple enough that code is clearer. It shows a single-line title, a content line limited to three lines, and the link in small grey text, ellipsized in the middle so both ends stay readable. Below them are four tappable rows: send to friends, copy link, open in browser, and cancel.

The dialog itself implements View.OnClickListener and compares the clicked view against its own row fields. Although the activity also implements View.OnClickListener, the row listeners bind to the dialog's onClick inside the inner class, not the activity's. The activity's onClick only handles R.id.back and is unaffected. Every row dismisses the sheet after its action, and cancel only dismisses it.

Sending uses Intent.createChooser around an ACTION_SEND. The text is built so that an empty content or an empty link does not leave a stray newline. startActivity is called explicitly on LanMuJumpActivity.this, because Dialog has no startActivity and the outer reference makes the intent's owner obvious. If no activity can handle the intent, the ActivityNotFoundException is caught and a short toast says no share method is available. Opening in a browser reuses the ACTION_VIEW with Uri.parse pattern that shouldOverrideUrlLoading already uses for foreign sites, with the same ActivityNotFoundException guard as sending and a toast. Copying puts a plain-text ClipData on the ClipboardManager, labelled with the title, and confirms with a toast.

The copy and browser rows only make sense for a web link. setShareContent hides both when the link does not start with "http", the same prefix test the WebViewClient uses. Take a page that sends share_url "abc". The new code shows the title and content, hides the copy and browser rows, and still allows sending, with the text ending in "abc". Null values from the page are turned into empty strings so setText and the isEmpty checks stay safe. An empty content hides its line instead of leaving a blank gap.

share_icon and share_des still travel through wv_share and appShare unchanged. A plain-text ACTION_SEND has no slot for a remote image URL, and this file has no image loader to draw one in the sheet. So the sheet shows title, content and link only. The defaults and the way wv_share merges keys stay exactly as they are.

The show override keeps the translucent status flag and the vertical animation. It also sets the window gravity to Gravity.BOTTOM and the layout to MATCH_PARENT width with WRAP_CONTENT height, so the sheet sits along the bottom edge instead of floating in the middle. setCanceledOnTouchOutside(true) lets a tap on the dimmed area close it. The back key is consumed by the showing dialog, so onKeyDown's a_back() and double-press logic do not run while the sheet is open. That seems right: back should close the sheet first.

onDestroy now dismisses the sheet if it is showing before unregistering the receiver. Otherwise, finishing the activity while the sheet is open, for example through wv_goback, would leak the dialog window. I also add a short doc comment on mShareDialog saying it is created lazily and reused. The header comment of the class gains a sentence about the share sheet, since it describes the bridge's effects.

One interaction remains and I leave it alone. onRestart reloads the WebView whenever the activity comes back from the stopped state. After the user shares through another app or opens the browser, returning will probably reload the page. That is the existing behaviour for every excursion, including the scanner, so I do not special-case sharing here.

The back-key test only sends KEYCODE_BACK to onKeyDown, and that path is untouched, so it keeps its result. A test for the new feature should drive wv_share with JSON holding only share_title. It should check that the dialog is showing with "活动" and the default content. A second call with a new title should refresh the same dialog instead of creating another. A share_url without an http prefix should hide the copy and browser rows. Another test should check that destroying the activity dismisses a showing sheet.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Color, TextUtils, TypedValue, Gravity, ViewGroup, LinearLayout and Toast, all from the Android framework. Nothing callers pass changes. The "Url" extra, onKeyDown and appShare's signature behave as before, and the only visible difference is that share requests now do something.

@@ -5,23 +5,32 @@
  * WEB_BASE, links to other http sites open in the system browser. Other pages show the native
  * title bar with the page title. The WebViewClient callbacks set webState and switch the loading
  * and error overlays, and onKeyDown reads webState to choose between the page's a_back() script
- * and finishing. orderUrl and Baseurl are static, so they are shared across instances.
+ * and finishing. orderUrl and Baseurl are static, so they are shared across instances. A page's
+ * wv_share call opens a bottom share sheet filled with the merged share values.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -29,8 +38,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pridalio.youjifu.pridalio_youjifu_taxfree.Mapplication;
 import cn.pridalio.youjifu.pridalio_youjifu_taxfree.R;
@@ -71,6 +82,9 @@
 	private RelativeLayout		rl_bg;
 	private RelativeLayout		rl_lian;
 	private int					now;
+	/**
+	 * Created by appShare on the first share request and reused afterwards.
+	 */
 	private ShareDialog			mShareDialog;
 	/**
 	 * These are default share values; wv_share overwrites each one only when its key is present in
@@ -127,6 +141,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			mShareDialog.dismiss();
+		}
 		if (webReceiver != null) {
 			unregisterReceiver(webReceiver);
 		}
@@ -374,8 +391,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shows the share sheet for the given values. The sheet is created on the first call and
+	 * reused afterwards, with its text refreshed from the arguments each time. The icon and
+	 * description are not shown, since a plain-text share has no place for them.
+	 */
 	protected void appShare(String share_title, String share_content, final String share_url, String share_icon, String share_des) {
-
+		if (isFinishing()) {
+			return;
+		}
+		if (mShareDialog == null) {
+			mShareDialog = new ShareDialog(this);
+		}
+		mShareDialog.setShareContent(share_title, share_content, share_url);
+		if (!mShareDialog.isShowing()) {
+			mShareDialog.show();
+		}
 	}
 
 	/**
@@ -436,17 +467,12 @@
 					share_des = jo.getString("share_des");
 				}
 
-				// With no dialog, appShare receives the merged share values; an existing dialog is
-				// shown only if it is not already showing.
+				// Every call passes the merged share values to appShare, which refreshes the share
+				// dialog and shows it if it is not already showing.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mShareDialog == null) {
-							appShare(share_title, share_content, share_url, share_icon, share_des);
-						}
-						else if (!mShareDialog.isShowing()) {
-							mShareDialog.show();
-						}
+						appShare(share_title, share_content, share_url, share_icon, share_des);
 					}
 				});
 			}
@@ -482,10 +508,164 @@
 		}
 	}
 
-	class ShareDialog extends Dialog {
+	/**
+	 * Bottom sheet shown for a page's share request. It lists the share title, content and link
+	 * and offers sending the text through the system share chooser, copying the link, opening the
+	 * link in a browser, or cancelling. The content is built in code, so the dialog needs no
+	 * layout file of its own.
+	 */
+	class ShareDialog extends Dialog implements View.OnClickListener {
+		private TextView	tv_share_title;
+		private TextView	tv_share_content;
+		private TextView	tv_share_url;
+		private TextView	btn_send;
+		private TextView	btn_copy;
+		private TextView	btn_browser;
+		private TextView	btn_cancel;
+		private String		mTitle		= "";
+		private String		mContent	= "";
+		private String		mUrl		= "";
+
 		public ShareDialog(Context context) {
 			super(context, R.style.ShareDialog);
-
+			setCanceledOnTouchOutside(true);
+			setContentView(buildContent(context));
+		}
+
+		private View buildContent(Context context) {
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setBackgroundColor(Color.WHITE);
+			int padding = dp(16);
+			root.setPadding(padding, padding, padding, padding);
+
+			tv_share_title = new TextView(context);
+			tv_share_title.setTextColor(Color.BLACK);
+			tv_share_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			tv_share_title.setSingleLine(true);
+			tv_share_title.setEllipsize(TextUtils.TruncateAt.END);
+			root.addView(tv_share_title, matchWrap());
+
+			tv_share_content = new TextView(context);
+			tv_share_content.setTextColor(Color.DKGRAY);
+			tv_share_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv_share_content.setMaxLines(3);
+			tv_share_content.setEllipsize(TextUtils.TruncateAt.END);
+			tv_share_content.setPadding(0, dp(8), 0, 0);
+			root.addView(tv_share_content, matchWrap());
+
+			tv_share_url = new TextView(context);
+			tv_share_url.setTextColor(Color.GRAY);
+			tv_share_url.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			tv_share_url.setSingleLine(true);
+			tv_share_url.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			tv_share_url.setPadding(0, dp(4), 0, dp(8));
+			root.addView(tv_share_url, matchWrap());
+
+			btn_send = addButton(context, root, "分享给好友");
+			btn_copy = addButton(context, root, "复制链接");
+			btn_browser = addButton(context, root, "在浏览器中打开");
+			btn_cancel = addButton(context, root, "取消");
+			return root;
+		}
+
+		private TextView addButton(Context context, LinearLayout root, String text) {
+			TextView button = new TextView(context);
+			button.setText(text);
+			button.setTextColor(Color.BLACK);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			button.setGravity(Gravity.CENTER);
+			button.setPadding(0, dp(12), 0, dp(12));
+			button.setClickable(true);
+			button.setOnClickListener(this);
+			LinearLayout.LayoutParams params = matchWrap();
+			params.topMargin = dp(8);
+			root.addView(button, params);
+			return button;
+		}
+
+		private LinearLayout.LayoutParams matchWrap() {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		private int dp(int value) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * Replaces the shown values. Null values count as empty. The copy and browser rows are
+		 * shown only for links that start with "http".
+		 */
+		public void setShareContent(String share_title, String share_content, String share_url) {
+			mTitle = share_title == null ? "" : share_title;
+			mContent = share_content == null ? "" : share_content;
+			mUrl = share_url == null ? "" : share_url;
+
+			tv_share_title.setText(mTitle);
+			tv_share_content.setText(mContent);
+			tv_share_content.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+			tv_share_url.setText(mUrl);
+			tv_share_url.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
+
+			int linkVisibility = mUrl.startsWith("http") ? View.VISIBLE : View.GONE;
+			btn_copy.setVisibility(linkVisibility);
+			btn_browser.setVisibility(linkVisibility);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == btn_send) {
+				sendBySystem();
+			}
+			else if (v == btn_copy) {
+				copyLink();
+			}
+			else if (v == btn_browser) {
+				openInBrowser();
+			}
+			// btn_cancel and every action above close the sheet.
+			dismiss();
+		}
+
+		private void sendBySystem() {
+			StringBuffer text = new StringBuffer();
+			if (!TextUtils.isEmpty(mContent)) {
+				text.append(mContent);
+			}
+			if (!TextUtils.isEmpty(mUrl)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(mUrl);
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+			send.putExtra(Intent.EXTRA_TEXT, text.toString());
+			try {
+				LanMuJumpActivity.this.startActivity(Intent.createChooser(send, mTitle));
+			}
+			catch (ActivityNotFoundException e) {
+				Toast.makeText(getContext(), "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void copyLink() {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+			Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+		}
+
+		private void openInBrowser() {
+			try {
+				LanMuJumpActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+			}
+			catch (ActivityNotFoundException e) {
+				Toast.makeText(getContext(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -493,6 +673,8 @@
 			Window win = getWindow();
 			win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			win.setWindowAnimations(R.style.PopupWindowVerticalAnimation);
+			win.setGravity(Gravity.BOTTOM);
+			win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			super.show();
 		}
 	}
